The connection tree can show a node on its own colour, or on a colour it inherits from above, but the text always keeps the viewer's default colour. With a dark node colour and the usual dark text, or a light colour under a dark theme's light text, the label becomes hard or impossible to read. Coloured rows should draw their text dark or light, whichever stands out against that row's colour. Uncoloured rows keep the viewer's default text colour, and names, icons and backgrounds stay as they are today.

The nested Styled provider answers both halves of IColorProvider. getBackground returns the colour a ConnectionTreeNode reports through getColor, which the class comment describes as the node's own colour or one inherited from above. getForeground, on the other hand, returns null for every element, so the viewer always paints text in its default colour. Together these let a user pick a colour that makes the label unreadable. The default text colour does not know about the colour painted behind it.

The fix belongs in getForeground. It should look at the background the same element gets and choose a text colour that contrasts with it. When there is no background, because the element is not a tree node or the node has no colour, it should keep returning null. That preserves today's behaviour for every uncoloured row, which is probably most of the tree.

To decide between dark and light I use the common weighted brightness formula, (299·red + 587·green + 114·blue) / 1000. It gives a value from 0 to 255 in integer arithmetic. At 128 or above the background counts as light and gets black text. Below 128 it gets white text. Two fixed system colours are simpler than computing an inverse or a tinted colour, and they have a real advantage: Display.getSystemColor hands out shared colours that must not be disposed. The provider allocates nothing new, so it gains no dispose obligation. The threshold becomes a named constant in Styled, so the rule stays in one place.

I considered letting the node itself report a text colour, next to getColor. That would spread the same rule over every node type, though, and the node classes live elsewhere. The contrast depends only on the background, and the label provider already owns all the colour answers, so the decision fits here. I also considered plain channel averaging. It treats pure blue and pure green alike, which is exactly the kind of case the weighted formula handles better.

Take a node on navy, RGB(0, 0, 128). Today getBackground returns that navy and getForeground returns null, so with default black text the label is nearly invisible. With the new rule the brightness is 114·128 / 1000, which is 14 in integer division. That is below 128, so the text is drawn white. A node on pale yellow, RGB(255, 255, 200), gives (76245 + 149685 + 22800) / 1000 = 248. It gets black text, which also fixes the case where a dark theme would draw its light default text on it.

There are a few edge cases. The colour from getColor is a resource owned somewhere else. If it has been disposed, calling getRed on it would throw, so a disposed colour gets no special foreground and the viewer default stays. getForeground runs on the UI thread while the viewer paints, so Display.getCurrent() should be available. If it is not, the helper returns null rather than guessing another display. Ranges in the node's StyledString that carry their own stylers with explicit foreground colours probably still override the cell foreground. That seems right, since such highlights are deliberate. Only the plain parts of the label follow the contrast colour.

getForeground now calls getBackground, so the background rule stays written once. If getBackground ever changes how it inherits colours, the text colour follows automatically. Nothing that callers use changes. The constructor, getText, getStyledText and getImage are untouched, and a viewer that sets a new ConnectionTreeLabelProvider keeps working as before. The only visible difference is the text colour on coloured rows.

Some comments have to follow the new behaviour. The file header says the nested provider colours the background, and it should now also say that text on coloured rows is drawn dark or light. The class Javadoc speaks of one colour, but the provider now supplies two. The comment in getForeground, which says null keeps the default text colour, stays true only for uncoloured rows, so I reword it. The change needs two new imports, SWT for the colour constants and Display for the system colours.

A test should pin down the threshold from both sides. Brightness 127 must give white and 128 must give black. Pure white should give black and pure black should give white. A node without a colour and an element that is not a tree node must both get null. A disposed background must also give null. Those cases need a live Display, so they probably belong with any existing SWT-based tests rather than in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Supplies the connection tree's labels through JFace. The outer provider delegates to a nested
  * provider that takes styled text from each node, picks an icon by node type and colours the
- * background with the node's own or inherited colour. Elements that are not tree nodes fall back
+ * background with the node's own or inherited colour. On a coloured row the text is drawn dark or
+ * light, whichever contrasts with that colour. Elements that are not tree nodes fall back
  * to their string form with no icon.
  */
 package t3.utils.conntree;
@@ -10,8 +11,10 @@
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StyledString;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 import t3.utils.conntree.folders.BucketsNode;
 import t3.utils.conntree.folders.DatabaseObjectNode;
@@ -19,7 +22,7 @@
 import t3.utils.gui.icons.IconLoader;
 import t3.utils.gui.icons.IconName;
 
-/** Text, icon and colour of the connection tree's nodes. */
+/** Text, icon and colours of the connection tree's nodes. */
 public class ConnectionTreeLabelProvider extends DelegatingStyledCellLabelProvider {
 
 	public ConnectionTreeLabelProvider() {
@@ -29,6 +32,9 @@
 	}
 
 	static class Styled extends LabelProvider implements IStyledLabelProvider, IColorProvider {
+
+		/** Backgrounds at least this bright (0 to 255) get dark text, darker ones light text. */
+		private static final int LIGHT_BACKGROUND_THRESHOLD = 128;
 
 		@Override
 		public StyledString getStyledText(Object element) {
@@ -70,8 +76,10 @@
 
 		@Override
 		public Color getForeground(Object element) {
-			// Null keeps the viewer's default text colour.
-			return null;
+			// Rows without a colour return null and keep the viewer's default text colour; coloured
+			// rows get dark or light text so the label stays readable on that colour.
+			Color background = getBackground(element);
+			return background == null ? null : contrastingText(background);
 		}
 
 		/** A node with a colour of its own (or above it) is shown on that colour. */
@@ -80,5 +88,21 @@
 			// Null leaves the row on the default background.
 			return element instanceof ConnectionTreeNode ? ((ConnectionTreeNode) element).getColor() : null;
 		}
+
+		/**
+		 * Black for light backgrounds, white for dark ones, judged by perceived brightness. The
+		 * system colours are shared and must not be disposed.
+		 */
+		private static Color contrastingText(Color background) {
+			if (background.isDisposed()) {
+				return null;
+			}
+			Display display = Display.getCurrent();
+			if (display == null) {
+				return null;
+			}
+			int brightness = (299 * background.getRed() + 587 * background.getGreen() + 114 * background.getBlue()) / 1000;
+			return display.getSystemColor(brightness >= LIGHT_BACKGROUND_THRESHOLD ? SWT.COLOR_BLACK : SWT.COLOR_WHITE);
+		}
 	}
 }
